The daily check-in test claims the service opens each check-in at its time, but it only ever fires the 09:00 alarm. The 20:00 alarm could open nothing, open another activity, or open the check-in as a follow-up, and the test would still pass. Both daily alarms should be fired and checked the same way. If an alarm opens nothing, the failure should say which time it was.

In theServiceOpensEachCheckinDailyAtItsTimeUntilStopped, the loop over `daily` collects each alarm's time as hours times 100 plus minutes. The assert then checks that both 900 and 2000 are present. After that only `daily.get(hours.indexOf(900))` is fired. Its intent is checked for check-in id 7 and for EXTRA_IS_FOLLOWUP_CHECKIN being false. The 2000 alarm is scheduled and its interval is checked, but its PendingIntent is never sent. Nothing tests what it opens. The test name says "each checkin", so half of that claim is unchecked. Another gap is that the fired intent's component is never checked, while checkinAlarmGoesOff does check it. If `fire` returns null, the first dereference throws a bare NullPointerException that does not say which alarm failed.

I want a small private helper next to the other helpers that states what an opened check-in looks like. It checks that an intent exists, that its component is CheckinActivity, that EXTRA_CHECKIN parses to the expected id, and that the follow-up extra is false. The daily test then loops over the two times 900 and 2000 and fires the alarm at each time's index in `hours`. I considered writing the two firings out in full. That would repeat four asserts, and a later change to one copy could miss the other. I also considered folding the check into checkinAlarmGoesOff, but that helper covers a manually set check-in, and its follow-up extra is not something this change should start asserting.

The assert before the loop makes sure both 900 and 2000 are in `hours`, so indexOf never returns -1. `fire` calls getNextStartedActivity, which pops one intent at a time. Firing the alarms one after another therefore reads each alarm's own activity and not a leftover. The `daily` list was taken before any firing, so its entries stay valid whatever the shadow does with fired repeating alarms. Each opened check-in probably arms a timeout. The later assert after `service.destroy()` compares the timeout alarms with everything still scheduled. It holds whether one or two timeouts are pending, so its comment stays true. The missing-intent case uses assertTrue with a message that includes the time, because assertNotNull is not imported and assertTrue is.

Take the 20:00 alarm as an example. Suppose its saved intent carried no EXTRA_CHECKIN, or started nothing. Today the test passes, because that alarm is never fired. With the loop, firing it gives either a null intent, which fails with "no check-in opened at 2000", or a getStringExtra of null, which makes the JSONObject constructor throw. If both alarms open CheckinActivity for check-in 7 with the follow-up extra false, the test passes as before, now with twice the coverage.

The rest of the test stays as it is: the interval and trigger-window checks, the destroy, and the unsent ship. The helper throws Exception because JSONObject's constructor declares JSONException, which matches the test methods already in the class.

@@ -78,6 +78,16 @@
 			}
 		}
 		return found;
+	}
+
+	/* Asserts that an alarm opened CheckinActivity for the given check-in, as a first and not a follow-up */
+	private void assertOpensFirstCheckin(int id, Intent opened, String when) throws Exception {
+		// fire gives null when nothing was started, so say which alarm opened nothing.
+		assertTrue("no check-in opened at " + when, opened != null);
+		assertEquals(CheckinActivity.class.getName(), opened.getComponent().getClassName());
+		assertEquals(id, new JSONObject(opened.getStringExtra("EXTRA_CHECKIN")).getInt("id"));
+		// The default is true, so a missing extra fails the assert instead of passing it.
+		assertFalse(opened.getBooleanExtra("EXTRA_IS_FOLLOWUP_CHECKIN", true));
 	}
 
 	/* A checkin alarm as Plan schedules it, gone off */
@@ -162,11 +172,12 @@
 		}
 		assertTrue(hours.toString(), hours.contains(900) && hours.contains(2000));
 
-		// hours was filled in the same order as daily, so its index picks the 09:00 alarm.
-		Intent opened = fire(daily.get(hours.indexOf(900)));
-		assertEquals(7, new JSONObject(opened.getStringExtra("EXTRA_CHECKIN")).getInt("id"));
-		// The default is true, so a missing extra fails the assert instead of passing it.
-		assertFalse(opened.getBooleanExtra("EXTRA_IS_FOLLOWUP_CHECKIN", true));
+		// hours was filled in the same order as daily, so its index picks out the 09:00 and then
+		// the 20:00 alarm. Each must open check-in 7 on its own, as a first check-in.
+		for (int time : new int[] { 900, 2000 }) {
+			Intent opened = fire(daily.get(hours.indexOf(time)));
+			assertOpensFirstCheckin(7, opened, String.valueOf(time));
+		}
 
 		service.destroy();
 		// After destroy, the only alarms left are timeouts, so both daily alarms were cancelled.
